When the tutorial moves on to the warp-meter part, the two arrows beside the meter pulse forever. They keep flashing until something else clears them, for as long as the player stays on that step. That can be distracting. There is also no way to have the arrows draw attention briefly and then settle.

The tutorial should be able to ask for a fixed number of pulses. After those, each arrow should come to rest fully visible. The current behaviour, pulsing with no end, must stay the default for existing uses.

When Next is tapped after the slomo hint, `clicked` wipes both arrows with `clear()` and sets them to `alpha(0f)`. It then gives each one a `forever(sequence(fadeIn(0.5f, pow4In), fadeOut(0.5f, pow4Out)))`, and the left arrow's loop is wrapped in `delay(0.15f, ...)`. So each arrow pulses once per second with no end. Only a later `clear()` or `clearActions()` elsewhere would stop it. The pulse is also written out twice, identically, for the two arrows.

What is missing is a way to bound that loop. A finite pulse count should leave the arrow in a sensible state. If the loop just stopped after the last `fadeOut`, the arrow would sit at alpha 0 and seem to vanish, which is worse than flashing. So a bounded pulse must end with one more `fadeIn` and leave the arrow solid.

The listener is built in one place today, as `new ResetListener(this)` from the tutorial group, so the one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor that takes the pulse count. A count of zero or less means pulse until cleared. That is what the old constructor passes, so the existing listener builds the same `forever` action as now. I store the count in a final field, next to the existing `tutorial` field.

I move the pulse construction into one private method, `arrowPulse()`, instead of writing the choice between `forever` and a bounded repeat twice inline. Both arrows need the same shape, and the left one is only offset by the 0.15 second `delay`. One method keeps them from drifting apart. The method builds a fresh `sequence` on every call. That matters because scene2d actions are stateful and must not be shared between actors. With no limit it returns `forever(pulse)`. Otherwise it returns `sequence(repeat(arrowPulses, pulse), fadeIn(0.5f, Interpolation.pow4In))`, which means the chosen number of pulses and then a final fade up. `repeat` comes from the same `Actions` class that already supplies `forever` and `sequence`, so it is just one more static import. The method's return type needs the scene2d `Action` import.

I considered reading the count from `tutorial.settings`, or adding a field on the group. Both would need new members outside this class, and I am not sure which would fit. A constructor argument keeps the change inside the listener and lets whoever builds it decide. The 0.5 second fade times and the `pow4In`/`pow4Out` curves stay as they are. The comment about each pulse lasting one second and the 0.15 second delay still holds, because the delay wrapper is unchanged and now wraps `arrowPulse()`.

Here is an example with the default. `new ResetListener(this)` gives `arrowPulses` of 0. The right arrow gets `forever(pulse)` and the left gets `delay(0.15f, forever(pulse))`, the same as the present lines, so both flash once a second with no end. Now with a count: `new ResetListener(this, 3)` makes the right arrow pulse at 0–1s, 1–2s and 2–3s. It then fades in from 3.0s to 3.5s and stays at alpha 1. The left arrow does the same 0.15s later and is solid from 3.65s.

On edge cases, a negative count is treated like zero and does not throw. A count of one gives a single pulse and then the settle. Repeated taps still begin with `clear()` on both arrows, so a bounded sequence from an earlier tap cannot pile up with a new one. Since the finished sequence leaves no action running, a later tap simply starts a new bounded run.

A test should check that the one-argument constructor still attaches an action that never completes to each arrow. For a count like 2, both arrows should reach alpha 1 after about 2.5 seconds of `act` time, the left one 0.15 seconds later, and then hold there. Nothing in this class resets `state`, the Next button or the shades any differently, so those checks would stay as they are.

@@ -11,18 +11,43 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 final class ResetListener extends BaseClickListener
 {
+	/** Pulses per arrow before it settles fully visible; zero or less pulses until cleared. */
+	private final int arrowPulses;
 	private TutorialGroup tutorial;
 	ResetListener(TutorialGroup tutorial)
 	{
+		this(tutorial, 0);
+	}
+
+	ResetListener(TutorialGroup tutorial, int arrowPulses)
+	{
 		super(tutorial);
 		this.tutorial = tutorial;
+		this.arrowPulses = arrowPulses;
+	}
+
+	/**
+	 * Builds the pulsing action for one warp-meter arrow. With no limit the arrow pulses until
+	 * its actions are cleared; otherwise it pulses arrowPulses times, then fades in and stays
+	 * visible so the meter is not left flashing for the rest of the tutorial.
+	 */
+	private Action arrowPulse()
+	{
+		Action pulse = sequence (fadeIn(0.5f, Interpolation.pow4In), fadeOut(0.5f, Interpolation.pow4Out));
+		if (arrowPulses <= 0)
+		{
+			return forever(pulse);
+		}
+		return sequence (repeat(arrowPulses, pulse), fadeIn(0.5f, Interpolation.pow4In));
 	}
 
 	@Override
@@ -52,10 +77,10 @@
 		tutorial.leftArrow.addAction (alpha(0f));
 		tutorial.rightArrow.addAction (alpha (0f));
 		
-		tutorial.rightArrow.addAction (forever(sequence (fadeIn(0.5f, Interpolation.pow4In), fadeOut(0.5f, Interpolation.pow4Out))));
+		tutorial.rightArrow.addAction (arrowPulse());
 		// Each pulse lasts one second, and the 0.15 second delay keeps the left arrow's pulse
 		// behind the right arrow's.
-		tutorial.leftArrow.addAction (delay (0.15f, forever(sequence (fadeIn(0.5f, Interpolation.pow4In), fadeOut(0.5f, Interpolation.pow4Out)))));
+		tutorial.leftArrow.addAction (delay (0.15f, arrowPulse()));
 		tutorial.warpLabel.setVisible(true);
 		tutorial.warpLabel.startTween(tutorial.tweenManager, 0.3f);
 
